The receipt detail screen often stays silent when it has no receipt to show. A network error, a successful response without a receipt, or opening the screen with nothing to identify one all leave an empty page, and a blank server error gives a blank message. The share button is offered throughout, even while loading. Whenever no receipt can be shown, the user should be told, unless a network error arrives after they have left. Server messages that have text must still appear as they are. Sharing should be offered only once a receipt has actually been displayed.

The screen gets its receipt in one of three ways: a serialized object in the intent, a request by `paymentOrder` or `pjId`, or a request by `receiptNo`. The successful path is fine in all three. What is thin is the path where no receipt turns up, because each way of failing is treated differently and several are not treated at all.

The plainest gap is in `onCreate`. The chain there ends with the `receiptNo` test and has no final branch, and the comment above it admits that with none of the values set nothing loads and the views keep their layout defaults. The user sees a receipt form with no receipt in it and no hint that anything is wrong.

The second gap is `_onError`. In both loaders it closes the loading dialog and does nothing else, and the comment in the first one says outright that no message is shown. A dropped connection therefore looks the same as an empty receipt, except that a spinner disappears first. This is probably the most common failure on a phone, so it deserves a message more than any other.

The third gap sits inside the success branch. The result of `RequestUtil.dateJson` goes straight into `eReceiptDetail` and `initData` is called, with only an exception treated as failure. If the server reports success but carries no receipt, the parser probably returns null instead of throwing. `initData` simply returns when the receipt is null, so the catch block and its message are never reached.

The failure branch has a smaller version of the same problem. It passes `res.getErrorMsg()` to the toast without looking at it, so an empty message gives an empty toast. When the server does say something useful, that text must keep reaching the user word for word, so the generic wording should only step in when the server's own text is missing.

The share button makes all of this worse. `initView` sets it visible before any data exists, leaving `initData` to hide it later for preview mode or a `vStatus` of 0. During a slow request the user can tap it, and `onClick` answers that loading failed, which is not true yet. After a real failure the button simply remains. Starting it hidden is the honest default, since `initData` is the place that decides whether a receipt may be shared.

I considered adding a toast at each of these points, but the two loaders carry the same callback twice. Every fix would have to be written in both, and the next one could easily land in only one. The loaders really differ in the request code, "70049" against "70093", and in the body they build. So I let each of them prepare its `params` and hand over to a shared `requestDetail`, which takes the code as an argument and owns the callback.

Failure gets a single home too, `showLoadFailed`. It drops any held receipt, hides the share button and shows a toast. It takes an optional message: text that is present is shown as given, and null or empty text falls back to the existing "收据详情加载失败，请稍后再试". Keeping that wording means the parse failures that already produce a toast read exactly as before.

Clearing `eReceiptDetail` there matters for one awkward case. The field is assigned before `initData` runs, so if filling the views throws halfway, the catch block today leaves a receipt in the field, and the button may already be on. Sharing something the screen has just called a failure makes no sense. With the field cleared and the button hidden, a held receipt means one that was displayed in full.

Opening the screen without any identifier needs its own text. The generic message asks the user to try again later, and waiting does not help when the screen was never told which receipt to load. That branch therefore passes "缺少收据信息，无法加载详情". The two places elsewhere in the program that build an intent for `EReceiptDetailActivity` need no change, because the extras are read under the same names and in the same order.

Take an intent with `paymentOrder` "", `pjId` null and `receiptNo` null. Under the present lines both conditions are false, `onCreate` ends, and the page stays empty with the share button on. Under the new lines the last branch runs, the missing-information message appears and the button remains hidden. With `receiptNo` "R1001" and a connection that fails, today only the dialog closes; afterwards the generic failure message follows it.

Now take a response that is not successful. With an error message of "" the present code shows a toast with no text, while the new code shows the generic failure message. With "收据不存在" both versions show exactly "收据不存在". The request itself is the same in either case: the same url, "40012", the same second code for each loader, "3" and the same `msgBody`.

A late network error needs some care. The user may press back during a slow request, and a failure toast over the next screen would only confuse, so `_onError` checks `isFinishing()` before reporting. I keep that check out of `showLoadFailed` because the response paths show their toasts today without it, and there is no reason to change them here. I also leave the null check in `onClick`: with the button hidden it should not be needed, but it is a cheap fallback, and only its comment has to be put right.

A test should launch the screen with no extras and expect the missing-information message and a hidden share button. For each loader it should then drive the callback with a network error, a success that parses to null, a parse exception, an empty server message and a non-empty one, checking the toast text and the button each time. A network error on a finishing activity should stay silent. A normal receipt outside preview with a non-zero `vStatus` should still end with the button visible, which guards the new hidden default. Finally, the request codes should be pinned for both loaders, since sharing the callback is where they could be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one electronic receipt and lets the user share it. The receipt comes
  * ready-made from the "eReceipt" intent extra, or is fetched by payment order or pjId through
- * loadDetail, or by receipt number through loadDetailByReceiptNo. Both loaders parse the response
- * into eReceiptDetail and call initData. initData fills the views that initView looked up, so
+ * loadDetail, or by receipt number through loadDetailByReceiptNo. Both loaders send their request
+ * through requestDetail, which parses the response into eReceiptDetail and calls initData. When
+ * there is no receipt to show, showLoadFailed tells the user and keeps the share button hidden.
+ * initData fills the views that initView looked up, so
  * initView must run first. Preview mode shows the ID number and phone unmasked and hides sharing,
  * the receipt number and the issue time. The back button and back key both reopen the receipt list
  * when a payment order was supplied.
@@ -109,7 +111,7 @@
         pjId = getIntent().getStringExtra("pjId");
         // Sources are tried in order: a serialized receipt is used directly with no request, then
         // paymentOrder or pjId, then receiptNo only when both of those are empty. With none of
-        // them set, nothing loads and the views keep their layout defaults.
+        // them set, nothing can be loaded and the user is told so.
         if (getIntent().getSerializableExtra("eReceipt") != null) {
             eReceiptDetail = (EReceiptDetail) getIntent().getSerializableExtra("eReceipt");
             initData();
@@ -118,6 +120,9 @@
                 loadDetail();
             } else if (!TextUtils.isEmpty(receiptNo)) {
                 loadDetailByReceiptNo();
+            } else {
+                // Trying again later cannot help here, so the message differs from the default.
+                showLoadFailed("缺少收据信息，无法加载详情");
             }
         }
     }
@@ -157,9 +162,9 @@
         mImgLogo = findViewById(R.id.img_logo);
         mTitleBack.setOnClickListener(this);
         rightBtn = (ImageView) findViewById(R.id.rightBtn);
-        // The share button starts visible; initData hides it again in preview mode or when the
-        // receipt's vStatus is 0.
-        rightBtn.setVisibility(View.VISIBLE);
+        // The share button starts hidden, because there is no receipt to share yet; initData shows
+        // it outside preview mode when the receipt's vStatus is not 0.
+        rightBtn.setVisibility(View.GONE);
         rightBtn.setImageResource(R.mipmap.electronic_share);
         rightBtn.setOnClickListener(this);
     }
@@ -272,8 +277,8 @@
             }
             finish();
         } else if (id == R.id.rightBtn) {
-            // Sharing needs the loaded detail, so a tap before loading finishes, or after it
-            // fails, only shows a toast.
+            // Sharing needs the loaded detail. The button is hidden while no receipt is held, so
+            // this check is only a fallback.
             if (eReceiptDetail == null) {
                 ToastUtil.showSingletonToast("收据详情加载失败，请稍后再试");
             } else {
@@ -354,58 +359,64 @@
         } else if (!TextUtils.isEmpty(pjId)) {
             params.put("msgBody", "{\"pjId\":\"" + escapeJson(pjId) + "\"}");
         }
+        requestDetail("70049", params);
+    }
+
+    private void loadDetailByReceiptNo() {
+        Map<String, String> params = new HashMap<>();
+        // The receipt number is escaped the same way before it is placed in the JSON body.
+        params.put("msgBody", "{\"receiptNo\":\"" + escapeJson(receiptNo) + "\"}");
+        requestDetail("70093", params);
+    }
+
+    /**
+     * Leaves the screen without a receipt: drops a detail that could not be shown in full, hides
+     * the share button and tells the user. A null or empty message falls back to the general
+     * load-failure text.
+     */
+    private void showLoadFailed(String message) {
+        eReceiptDetail = null;
+        rightBtn.setVisibility(View.GONE);
+        ToastUtil.showSingletonToast(this, TextUtils.isEmpty(message) ? "收据详情加载失败，请稍后再试" : message);
+    }
+
+    /**
+     * Sends the detail request for both loaders, which differ only in the second request code and
+     * in params. Every outcome either fills the screen or ends in showLoadFailed, except a network
+     * error that arrives after the user has left.
+     */
+    private void requestDetail(String code, Map<String, String> params) {
         String url = ReceiptUrl.getApiUrl(this);
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, "40012", "70049", "3", params, new JJSOAFastJsonCallback(this, url, params) {
+        NetworkTask.getInstance().OkHttpJJSOAApi(url, "40012", code, "3", params, new JJSOAFastJsonCallback(this, url, params) {
             @Override
             public void _onError(Throwable e) {
-                // A network error only closes the loading dialog; no message is shown.
                 closeLoadDialog();
+                // After the user has left, a failure toast would only appear over another screen.
+                if (!EReceiptDetailActivity.this.isFinishing()) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onResponse(HttpRes res) {
                 closeLoadDialog();
-                // On success the whole detail is replaced and the screen is filled again. A
-                // server-side failure shows the server's error message instead.
                 if (res.isSuccess()) {
                     // A failure while parsing or filling the screen is caught here and shown as a
                     // load-failure toast.
                     try {
                         eReceiptDetail = RequestUtil.dateJson(res.getData(), EReceiptDetail.class);
-                        initData();
+                        if (eReceiptDetail == null) {
+                            // The request succeeded, but the response held no receipt.
+                            showLoadFailed(null);
+                        } else {
+                            initData();
+                        }
                     } catch (Exception e2) {
-                        ToastUtil.showSingletonToast(EReceiptDetailActivity.this, "收据详情加载失败，请稍后再试");
+                        showLoadFailed(null);
                     }
                 } else {
-                    ToastUtil.showSingletonToast(EReceiptDetailActivity.this, res.getErrorMsg());
-                }
-            }
-        });
-    }
-
-    private void loadDetailByReceiptNo() {
-        Map<String, String> params = new HashMap<>();
-        // The receipt number is escaped the same way before it is placed in the JSON body.
-        params.put("msgBody", "{\"receiptNo\":\"" + escapeJson(receiptNo) + "\"}");
-        String url = ReceiptUrl.getApiUrl(this);
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, "40012", "70093", "3", params, new JJSOAFastJsonCallback(this, url, params) {
-            @Override
-            public void _onError(Throwable e) {
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onResponse(HttpRes res) {
-                closeLoadDialog();
-                if (res.isSuccess()) {
-                    try {
-                        eReceiptDetail = RequestUtil.dateJson(res.getData(), EReceiptDetail.class);
-                        initData();
-                    } catch (Exception e2) {
-                        ToastUtil.showSingletonToast(EReceiptDetailActivity.this, "收据详情加载失败，请稍后再试");
-                    }
-                } else {
-                    ToastUtil.showSingletonToast(EReceiptDetailActivity.this, res.getErrorMsg());
+                    // A server-side failure shows the server's own error message when it has one.
+                    showLoadFailed(res.getErrorMsg());
                 }
             }
         });
